The student selection list only works in multi-select mode: every tap adds the row to the current selection, and the only way to switch to another student is to untick the old one first. Some registration flows need exactly one student at a time, such as recording a behaviour for a single child. The list should offer an optional single-choice mode, chosen when the list is created. In that mode, picking a student replaces any earlier pick. Lists created the way they are today must keep their present multi-select behaviour.

Today the row click handler has two branches. If `activity.selectedPositions` already contains the tapped position, it removes it with the `(Integer)` cast, clears `activity.selectAllBox`, and unticks the row's box. If not, it adds the position and ticks the box. Both branches then call `updateSelectCount`, `updateOperateBar` and `notifyDataSetChanged`. Nothing ever limits how many positions the set can hold, so the adapter cannot serve a screen that wants one student only. The activity would have to watch the set and trim it afterwards, and the selection logic lives here, not there.

I want single choice to be a property of the adapter, fixed when it is built. So I add a final `singleChoice` field and a second constructor that takes it as a trailing boolean. The existing four-argument constructor delegates with `false`. The activity builds its adapter with `new StudentAdapter(this, this, R.layout.item_select_student, items)`, which therefore compiles unchanged and stays in multi-select mode. I considered a mutable setter instead. A setter would raise the question of what to do with several positions already selected at the moment of switching, and nothing here needs to switch modes at runtime. A constructor flag avoids that. I also add a plain `isSingleChoice()` getter. The activity owns the select-all box and probably wants to hide or disable it in this mode, and it needs a way to ask.

The actual behaviour change is small and sits in the "add" branch. When `singleChoice` is set, I call `activity.selectedPositions.clear()` before adding the tapped position. `clear()` exists on any collection, so I rely only on what `contains`, `add` and `remove` already imply about the field. I do not untick the other rows' boxes by hand. Each bind already sets the box from `selectedPositions.contains(position)`, and the handler ends with `notifyDataSetChanged()`, so the other visible rows redraw unticked on their own. Recycled rows are handled the same way.

The select-all box needs one extra line. In single mode, any new pick means the selection is no longer "all" unless the list has a single row. So I call `activity.selectAllBox.setChecked(false)`, the same call the unselect branch already makes. This matters when the activity still shows the box and the user has used it. Say select-all ticked positions 0 to 4 and the user then taps one of them: that removes it and clears the box, as today. If they instead tap a row that select-all did not cover, the set collapses to that one row, and a still-ticked box would be wrong. The old comment says that selecting a row does not set the box. That stays true in both modes, but I reword it to say selecting never sets it and that single mode clears it.

Unselecting is deliberately the same in both modes. In single mode, tapping the only selected row leaves the set empty, which matches how a checkbox list normally behaves. Forcing a row to stay selected would be a separate decision. `updateSelectCount` and `updateOperateBar` run after the change exactly as before, so the count and operate bar see the trimmed set.

Two examples. Suppose `selectedPositions` holds 0 and 2 and the user taps row 3. In multi mode, today and after the change, the set becomes 0, 2 and 3. In single mode it becomes just 3, the select-all box is unticked, and rows 0 and 2 redraw unticked. Tapping row 3 again gives an empty set in either mode. With an empty set, tapping row 1 gives just 1 in both modes, because clearing an empty set changes nothing.

Beyond the constructors, the getter and the click handler, the only other places that need to change are the comments. The file's header comment describes each toggle, and the class doc describes the list. Both gain a sentence about the optional mode so they stay accurate.

A test should build the adapter with the five-argument constructor set to `true`. It should drive clicks on two different rows and assert that `selectedPositions` holds only the second position and that the select-all box is unchecked. A second test should build the adapter with the four-argument constructor, run the same clicks, and assert that both positions remain, pinning down that existing callers keep multi-select. A third case should tap a selected row in single mode and expect an empty set.

@@ -2,6 +2,7 @@
  * Binds each student row of SelectStudentActivity and toggles selection on tap. Selection is
  * stored by row position, not by student. Each toggle updates the activity's select-all box, count
  * and operate bar, then redraws the list; per-type counts are drawn by the activity's showCounts.
+ * An optional single-choice mode, chosen at construction, keeps at most one row selected.
  */
 package com.qualatec.cloudcampus.module.behavior;
 
@@ -21,13 +22,27 @@
 /**
  * 选择学生登记的列表：每行显示姓名、座位号、是否选中和已加的次数，点击行切换选中。
  * 选中的位置保存在页面的selectedPositions里。
+ * 单选模式下，选中一行会先取消其他行的选中，同一时间最多只选一个学生。
  */
 public class StudentAdapter extends BaseListAdapter2<BehaviorStudentItem> {
     private SelectStudentActivity activity;
+    // When true, selecting a row clears every other selection first, so at most one student is
+    // selected at a time. Unselecting works the same in both modes.
+    private final boolean singleChoice;
 
     public StudentAdapter(Context context, SelectStudentActivity activity, int layoutRes, List<BehaviorStudentItem> items) {
+        this(context, activity, layoutRes, items, false);
+    }
+
+    public StudentAdapter(Context context, SelectStudentActivity activity, int layoutRes, List<BehaviorStudentItem> items,
+                          boolean singleChoice) {
         super(context, layoutRes, items);
         this.activity = activity;
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -48,11 +63,18 @@
                     // The Integer cast makes this remove the value position. On a list, passing an
                     // int would remove by index instead.
                     activity.selectedPositions.remove((Integer) position);
-                    // Unselecting any row clears the select-all box; selecting a row does not set
-                    // it.
+                    // Unselecting any row clears the select-all box; selecting a row never sets
+                    // it, and in single-choice mode selecting clears it as well.
                     activity.selectAllBox.setChecked(false);
                     checkBox.setChecked(false);
                 } else {
+                    if (singleChoice) {
+                        // Drop any earlier selection so only this row stays selected. The other
+                        // rows' boxes are redrawn unchecked by notifyDataSetChanged below, and the
+                        // select-all box can no longer be right, so it is cleared too.
+                        activity.selectedPositions.clear();
+                        activity.selectAllBox.setChecked(false);
+                    }
                     activity.selectedPositions.add(position);
                     checkBox.setChecked(true);
                 }
